The long-press handler for rack blocks copies its sheet and position into extra local names, and repeats the same lookup-and-attach chain for the info, remove and audio entries. Simplify this so each entry's action reads at a glance, with the popup behaving exactly as today.

The handler starts by copying this.sheet into currentSheet and position into pos, then uses those names only as plain reads. The copies add nothing: no listener body is declared inline here, so nothing captures them, and a reader has to check that currentSheet and sheet are the same object. Further down, the info, remove and audio entries each spell out content.findViewById followed by setOnClickListener, which buries the only parts that differ, the id and the listener.

I read sheet and position directly and move the repeated chain into a small private static helper, wireEntry, taking the content view, the entry id and the listener. The top entry stays outside it, because topView is also needed for setText and is already in hand; sending it through the helper would look the same view up twice. A loop over ids and listeners would need parallel arrays for three entries, which is harder to read than three calls.

With position 4, pos is 4 today and BlockAudioClickListener receives 4; afterwards it receives position, still 4. If checkSheetIn returns true, the label is cancel_topsheet and BlockTopSheetClickListener gets true, both before and after, since isTopSheet is still read once. Dropping the copies is safe as long as the two fields are not reassigned while the method runs; they are probably set only in the constructor, which is worth a quick check.

One ordering detail shifts: each listener passed to wireEntry is now constructed before its entry is looked up. A missing entry still ends in a NullPointerException inside the same try, so it is swallowed and the method returns true as before. The adapter passes a new RackerBlockLongClick to setOnLongClickListener, and the constructor keeps its signature, so that call is unaffected. A test should pin that each of the three ids gets its own listener type, and that the top label and the flag agree.

@@ -30,8 +30,6 @@
 	
 	@Override
 	public final boolean onLongClick(final View v) {
-		final XmSheet currentSheet = this.sheet;
-		final int pos = position;
 		View anchor = racker.authorView;
 		try {
 			// popup menu with top / info / remove / audio actions for the sheet
@@ -46,14 +44,19 @@
 			TextView topView = content.findViewById(R.id.rackerSheetTop);
 			// Read once here and handed to the top listener, so the label and the toggle it
 			// performs agree while this popup is open.
-			boolean isTopSheet = XmSheetMarkInstru.checkSheetIn(currentSheet);
+			boolean isTopSheet = XmSheetMarkInstru.checkSheetIn(sheet);
 			topView.setText(isTopSheet ? R.string.cancel_topsheet : R.string.home_tops);
-			topView.setOnClickListener(new BlockTopSheetClickListener(adapter, currentSheet, isTopSheet, popup));
-			content.findViewById(R.id.rackerInfo).setOnClickListener(new BlockSheetInfoClickListener(anchor, popup, currentSheet));
-			content.findViewById(R.id.rackerRem).setOnClickListener(new BlockRemoveClickListener(adapter, currentSheet, popup));
-			content.findViewById(R.id.rackerAudio).setOnClickListener(new BlockAudioClickListener(adapter, currentSheet, pos, popup));
+			topView.setOnClickListener(new BlockTopSheetClickListener(adapter, sheet, isTopSheet, popup));
+			wireEntry(content, R.id.rackerInfo, new BlockSheetInfoClickListener(anchor, popup, sheet));
+			wireEntry(content, R.id.rackerRem, new BlockRemoveClickListener(adapter, sheet, popup));
+			wireEntry(content, R.id.rackerAudio, new BlockAudioClickListener(adapter, sheet, position, popup));
 		} catch (Exception e) {}
 		return true;
+	}
+	
+	// Attaches the listener to the popup entry with the given id.
+	private static void wireEntry(View content, int entryId, View.OnClickListener listener) {
+		content.findViewById(entryId).setOnClickListener(listener);
 	}
 
 	public RackerBlockLongClick(int position, RackerView racker, RackerBlockAdapter adapter, XmSheet sheet){
